In edit mode on the lapp search engine screen, the user's ticks are lost whenever the list reloads, which happens on every return to the screen. Edit mode stays on but nothing is ticked, and a deletion confirmed after such a reload removes nothing. The select-all button also keeps its old label after a reload, after edit mode is left and entered again, and after a long press.

Ticked engines should stay ticked across a reload unless they are no longer stored. The button's label should always match what is ticked, with the same wording however the selection changed.

The selection is a `HashSet<Int>` called `selectedPositions`, and each entry is an index into `engines`. An index only has meaning for one particular filling of that list. `LoadEnginesTask` refills the list, so `onPostExecute` has to call `activity.selectedPositions.clear()`; otherwise an old index could point at a different engine. The clearing is therefore correct for the present representation, and the representation itself is what causes the lost ticks.

The loss is easy to trigger, because every `onResume` starts a `LoadEnginesTask`. A user who ticks several engines, leaves the screen briefly and comes back finds the ticks gone. The reload's handling of the selection does not touch `editMode`, so the user is still editing, only with an empty selection.

The delete path shows the worst form of this. The check `selectedPositions.size > 0` runs when the delete button is pressed, but `onConfirm` builds `param` from `selectedPositions` later. If a reload finishes while the confirmation is open, the loop has nothing to iterate over, and `DeleteEnginesTask` receives an empty list. The user has confirmed a deletion and every engine is still there, with no message to explain it.

The second problem is the text on the `select_all` button. It is written in `onItemClick` and in the `select_all` branch of `onClick`, but not in `toggleEditMode`, `exitEditMode`, `onItemLongClick` or the reload, although all four change the selection. The two places that do write it also use different sources: `onItemClick` reads `R.string.select_all` and `R.string.unselect_all`, while `onClick` uses the literals "全选" and "反选". The wording can therefore depend on how the user reached a given state.

I want to identify a ticked engine by something that stays with it across a reload, and `lappId` is the natural choice. The screen already opens an engine by `model.lappId`. Keeping the engine objects themselves would depend on how the model defines equality, because a reload probably delivers new instances. Translating old indices to new ones during each reload would also be possible, but it would keep the fragile representation and add a step that every later change to the list must remember.

I put the identifiers in a small private class, `EngineSelection`, instead of using a bare `HashSet<String>` in the activity. The operations needed are membership, toggling, adding all, testing whether everything is ticked, dropping what is gone and collecting the ticked engines. Each of them involves `lappId`, and with the class in place the rest of the activity passes engines and never handles the key. The class stays nested in the activity because nothing else needs it.

For the label I add one private method, `updateSelectAllLabel`, and call it wherever the selection or the list changes. It always uses the two string resources, so the literals in `onClick` disappear. In a locale where the resources differ from those literals, the text after pressing the button changes, and that is the consistency I am after. I keep the method separate from the adapter refresh because `toggleEditMode` and `exitEditMode` already refresh the rows through `updateEditMode`.

Take three stored engines with the ids "a", "b" and "c", and a user in edit mode who ticks the second row. Today `selectedPositions` is {1}, and after a reload it is empty. With the new lines the selection holds "b", `retainStored` finds "b" in the refilled list, and the row is still ticked. If the reload returns "c", "b", "a", the tick still belongs to "b". If it returns only "a" and "c", then "b" is dropped and nothing is ticked.

Now take the same three engines and press the button once. Today all three are ticked and the text becomes "反选". Leaving edit mode through `toggleEditMode` empties the set but leaves the text alone, so on the next entry the button still says "反选" with nothing ticked. Pressing it then evaluates 0 < 3 and ticks everything, the opposite of what the text offers. With the new lines, `toggleEditMode` calls `updateSelectAllLabel` after clearing, so the button shows the `select_all` text and pressing it does what it says.

The test for "everything is ticked" needs some care. Comparing sizes works for indices, but I prefer to ask whether every engine in the list is contained in the selection, because that is the actual question. `coversAll` returns false for an empty list, so the button then offers selecting instead of unselecting. If a reload brings in a fourth engine while the first three are ticked, `coversAll` becomes false and the label goes back to `select_all`, which is right because one row is unticked.

Long press has its own small case. `toggleEditMode` empties the selection, so the pressed engine must still be added after that call, and I keep this order. What is missing is the label: with exactly one stored engine, a long press ticks everything there is, yet the text is not updated. Calling `updateSelectAllLabel` after the add fixes this. I leave the direct changes to the holder's checkbox alone, since they give immediate feedback.

For deletion I still resolve the selection at the moment of confirmation. `pickFrom` walks the current `engines` and returns the ticked ones as an `ArrayList`, which is the type `DeleteEnginesTask` takes. An engine that disappears while the confirmation is open is simply not in the result, and there is no index that could run past the end of a shorter list. The order handed to the task becomes list order instead of set order, which should not matter for a bulk delete.

One assumption needs checking: `lappId` should be unique among stored engines. It probably is, since it serves as the engine's identity when one is opened. If two rows did share an id, they would be ticked and deleted together. The entry points used elsewhere are not affected: `LightAppActivity` and `LappSearchMediaActivity` call only `start`, and the public `toggleEditMode` and `exitEditMode` keep their signatures and still end with an empty selection.

A test should pin down the reload first: tick one engine, refill the list in another order, and expect the same `lappId` to be ticked; then refill it without that engine and expect an empty selection. A second test should confirm a deletion after a reload has finished and expect the ticked engine in the list given to the task. A third should check the label after selecting all and re-entering edit mode, after a long press with one stored engine, and after a reload that adds an engine. The comments that describe index-based selection, including the one at the top of the file, also have to be corrected.

@@ -2,11 +2,11 @@
  * Lists the locally stored lapp search engines, where the user can switch favorites, select and
  * delete entries, share the whole set through a server-issued sign and import a set by its sign.
  * Each onResume starts LoadEnginesTask, which refills engines (the same list the adapter binds),
- * clears the selection and then calls fetchEngineBySign. If sign is set, either by routing
- * injection or by the import dialog, the engines fetched for it are inserted and a second load
- * follows. Edit mode is the editMode flag plus selectedPositions, which the adapter reads on every
- * bind. Loads, deletes and favorite toggles run through AsyncTask and update the views on the UI
- * thread.
+ * drops ticked engines that are no longer stored and then calls fetchEngineBySign. If sign is set,
+ * either by routing injection or by the import dialog, the engines fetched for it are inserted and
+ * a second load follows. Edit mode is the editMode flag plus selection, which the adapter reads on
+ * every bind. Loads, deletes and favorite toggles run through AsyncTask and update the views on the
+ * UI thread.
  */
 package com.jalsaria.app.ui.lapp.search
 
@@ -63,10 +63,10 @@
     private lateinit var editButton: TextView
 
     /**
-     * Holds indices into engines, not engine objects. Every reload, toggleEditMode and
-     * exitEditMode empty it, so stale indices do not survive a change to the list.
-     */
-    private val selectedPositions: HashSet<Int> = HashSet()
+     * The engines ticked in edit mode. toggleEditMode and exitEditMode empty it. A reload removes
+     * only the engines that are no longer stored, so the others stay ticked.
+     */
+    private val selection = EngineSelection()
     /**
      * This list instance is passed to EngineAdapter, so refilling it in LoadEnginesTask is what
      * changes the rows shown.
@@ -161,24 +161,15 @@
     }
 
     /**
-     * Outside edit mode, a tap opens the engine by lappId. Inside edit mode, it toggles the
-     * position in selectedPositions and refreshes the rows.
+     * Outside edit mode, a tap opens the engine by lappId. Inside edit mode, it ticks or unticks
+     * the engine and refreshes the label and the rows.
      */
     override fun onItemClick(holder: RecyclerView.ViewHolder?, position: Int, model: LappSearchEngine) {
         if (!editMode) {
             LappViewActivity.start(this, model.lappId)
         } else {
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position)
-            } else {
-                selectedPositions.add(position)
-            }
-            // The label offers select_all until every index is selected. For example, with 3
-            // engines and 2 selected, 2 < 3, so it shows select_all. With 3 selected, it shows
-            // unselect_all.
-            findViewById<TextView>(R.id.select_all).text = getString(
-            if (selectedPositions.size < engines.size) R.string.select_all else R.string.unselect_all
-            )
+            selection.toggle(model)
+            updateSelectAllLabel()
             mAdapter.refreshEmptyState()
         }
     }
@@ -188,12 +179,12 @@
         if (editMode) return false
 
         if (holder != null) {
-            // toggleEditMode clears selectedPositions, so the pressed position has to be added
-            // after it. The holder's checkbox is also set directly so that it shows as checked at
-            // once.
+            // toggleEditMode clears the selection, so the pressed engine has to be added after it.
+            // The holder's checkbox is also set directly so that it shows as checked at once.
             toggleEditMode()
             (holder as EngineViewHolder).checkBox.visibility = View.VISIBLE
-            selectedPositions.add(position)
+            selection.add(model)
+            updateSelectAllLabel()
             holder.checkBox.setImageResource(R.drawable.checked)
             return true
         }
@@ -305,7 +296,8 @@
         // current selection.
         editMode = !editMode
         updateEditMode(editMode)
-        selectedPositions.clear()
+        selection.clear()
+        updateSelectAllLabel()
     }
 
     fun exitEditMode() {
@@ -313,7 +305,20 @@
         // deletion and before an import, where a toggle could turn edit mode on instead.
         editMode = false
         updateEditMode(editMode)
-        selectedPositions.clear()
+        selection.clear()
+        updateSelectAllLabel()
+    }
+
+    /**
+     * Has to follow every change to selection or engines, so that the button always offers what
+     * pressing it will do.
+     */
+    private fun updateSelectAllLabel() {
+        // The label offers select_all until every engine is ticked. For example, with 3 engines
+        // and 2 ticked it shows select_all. With all 3 ticked, it shows unselect_all.
+        findViewById<TextView>(R.id.select_all).text = getString(
+            if (selection.coversAll(engines)) R.string.unselect_all else R.string.select_all
+        )
     }
 
     override fun onBackPressed() {
@@ -333,19 +338,18 @@
             R.id.share_bookmark -> shareEngines()
 
             R.id.select_all -> {
-                if (selectedPositions.size < engines.size) {
-                    // Fills the set with every index. For example, with 4 engines it becomes {0,
-                    // 1, 2, 3}. Pressing again empties it, and the label flips to match.
-                    selectedPositions.addAll(0 until engines.size)
-                    findViewById<TextView>(R.id.select_all).text = "反选"
+                // Ticks every engine, or unticks them all if every one is ticked already. The
+                // label flips to match.
+                if (selection.coversAll(engines)) {
+                    selection.clear()
                 } else {
-                    selectedPositions.clear()
-                    findViewById<TextView>(R.id.select_all).text = "全选"
-                }
+                    selection.addAll(engines)
+                }
+                updateSelectAllLabel()
                 mAdapter.refreshEmptyState()
             }
             R.id.delete -> {
-                if (selectedPositions.size > 0) {
+                if (!selection.isEmpty()) {
                     val dialog = ConfirmDialog.newInstance(
                         getString(R.string.lapp_search_engine_del),
                         null, getString(R.string.delete), getString(R.string.cancle)
@@ -353,12 +357,9 @@
                     dialog.setListener(object : ConfirmDialog.ConfirmListener {
                         override fun onConfirm() {
                             val task = DeleteEnginesTask(WeakReference(this@LappSearchEngineActivity))
-                            val param = ArrayList<LappSearchEngine>()
-                            // Positions are turned into engine objects at the moment of
-                            // confirmation, using the engines list as it stands then.
-                            for (i in selectedPositions) {
-                                param.add(engines[i])
-                            }
+                            // The ticked engines are looked up at the moment of confirmation, so
+                            // a reload that finished behind the dialog is taken into account.
+                            val param = selection.pickFrom(engines)
                             // The deletion runs off the UI thread. DeleteEnginesTask then reloads
                             // the list and leaves edit mode.
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param)
@@ -371,6 +372,50 @@
                     dialog.show(supportFragmentManager, "delete_confirm")
                 }
             }
+        }
+    }
+
+    /**
+     * The set of ticked engines, kept by lappId. A row index can point at another engine once the
+     * list is refilled, while the lappId stays with its engine.
+     */
+    private class EngineSelection {
+        private val lappIds: HashSet<String> = HashSet()
+
+        fun isEmpty() = lappIds.isEmpty()
+
+        fun contains(engine: LappSearchEngine) = lappIds.contains(engine.lappId)
+
+        // False for an empty list, where there is nothing to untick.
+        fun coversAll(engines: List<LappSearchEngine>) =
+            engines.isNotEmpty() && engines.all { contains(it) }
+
+        fun add(engine: LappSearchEngine) {
+            lappIds.add(engine.lappId)
+        }
+
+        fun addAll(engines: List<LappSearchEngine>) {
+            engines.forEach { add(it) }
+        }
+
+        fun toggle(engine: LappSearchEngine) {
+            if (contains(engine)) {
+                lappIds.remove(engine.lappId)
+            } else {
+                add(engine)
+            }
+        }
+
+        fun clear() {
+            lappIds.clear()
+        }
+
+        fun retainStored(engines: List<LappSearchEngine>) {
+            lappIds.retainAll(engines.map { it.lappId }.toSet())
+        }
+
+        fun pickFrom(engines: List<LappSearchEngine>): ArrayList<LappSearchEngine> {
+            return engines.filterTo(ArrayList<LappSearchEngine>()) { contains(it) }
         }
     }
 
@@ -410,13 +455,13 @@
             request.into(holder.iconView)
 
             // In edit mode the switch is hidden and made unclickable. The checkbox shows whether
-            // this row's position is in selectedPositions.
+            // this row's engine is in the selection.
             if (editMode) {
                 holder.switchView.visibility = View.GONE
                 holder.switchView.isClickable = false
                 holder.checkBox.visibility = View.VISIBLE
                 holder.checkBox.setImageResource(
-                if (selectedPositions.contains(position)) R.drawable.checked else R.drawable.unchecked
+                if (selection.contains(lapp)) R.drawable.checked else R.drawable.unchecked
                 )
             } else {
                 holder.switchView.visibility = View.VISIBLE
@@ -474,7 +519,9 @@
             if (activity != null) {
                 activity.engines.clear()
                 activity.engines.addAll(result as ArrayList<LappSearchEngine>)
-                activity.selectedPositions.clear()
+                // Ticked engines stay ticked; only those that are no longer stored are dropped.
+                activity.selection.retainStored(activity.engines)
+                activity.updateSelectAllLabel()
                 activity.mAdapter.refreshEmptyState()
                 // The edit and share controls are hidden when no engines are stored.
                 activity.editButton.visibility =
